SourceRowId carries the entry and sub-entry seqs, and its own description says they serve ordering only, yet it offers no ordering. A caller that wants rows listed as they stand in the source bills has to work out the rule itself, and sorting on the raw ids gets it wrong when an entry was moved or inserted.

Please give the class one ready-made source order that callers can sort by: rows of a bill together, then by entry position, then by sub-entry position, with a repeatable result when positions tie. Equality, hashing and the existing getters must behave as they do now.

The header comment says equality and hashing use only the three ids, compared as strings, and that the seqs serve ordering only. Yet the class has no ordering to offer: it stores entrySeq and subEntrySeq, returns them through getters, and leaves the comparison to whoever needs it. So the one purpose stated for those two fields is not served here. I want the rule to live beside the fields it reads.

The gap matters because the obvious substitute, sorting on ids, is not the source order. The sort key builder elsewhere in the program makes its keys from the bill id and the entry id, or the bill id alone, which is reasonable for its purpose but says nothing about position. An entry id says which row it is, not where it stands in the bill. Ids are probably handed out as rows are created, so an entry inserted near the top later would carry a high id and a low seq.

Take bill 100 with entry 900 at seq 1 and entry 850 at seq 2. Today a caller sorting on bill id and entry id gets 850 before 900, the reverse of what the bill shows, and nothing in the class points to anything better. With SOURCE_ORDER the bill ids tie, the entry seqs 1 and 2 decide, and 900 comes first. The entry ids are never consulted for that pair.

The comparison runs bill id, entry seq, entry id, sub-entry seq, sub-entry id. The entry id sits before the sub-entry seq on purpose. If two entries of one bill share a seq, for instance because both are held as zero, comparing sub-entry seqs next would interleave the sub-entries of the two. Settling the entry first keeps each entry's sub-entries together. The final sub-entry id breaks the last tie, so the result does not depend on the order in which rows arrive.

Bill ids need some care, because the fields are plain Objects and equality already treats ids as text. Casting to Comparable would fail as soon as a Long met a String, so I compare the String.valueOf forms as well. Plain text comparison would put "100" before "99", though. Comparing lengths first and text second fixes that: 99 is shorter and comes first, while 100 and 101 have the same length and fall to the text. For non-negative whole numbers without leading zeros this is numeric order, and for textual ids it is still a fixed total order. A Long 100 and a String "100" compare as zero, in line with how equality sees them.

Parsing the ids as numbers is the other route, but it needs a rule for ids that are not numeric and for lists that mix both kinds, and a careless rule there makes the comparison intransitive. Length then text needs no such cases. A null id takes part as the text "null", the same form equality uses, so it cannot throw. It gets no special place among bill ids. That seems acceptable, since a missing bill key in the rule makes the bill id null for every row alike.

I considered making the class Comparable and decided against it. Two ids with the same three ids but different seqs are equal, while an ordering by position must tell them apart. As a natural order that would be a trap, since a sorted map or set would treat equal ids as separate keys. Returning zero whenever the ids are equal does not rescue it: a third row whose seq falls between the two would then break transitivity. A named Comparator makes the caller choose the order explicitly, and its comment says to sort lists with it and not to key sorted collections.

The field comment says the seq is zero when it is missing or not a number. In the new order that has a visible effect: such a row goes ahead of every row of the same bill with a positive seq. I extend that comment to say so. I do not change how seqs are read, because the getters return the same ints and the conversion report copies seqs from its row info, so a different reading could surface in places this request does not cover.

Existing callers should see no difference. The constructor, getters, equality and hashing are left alone, and nothing starts using the new order by itself. The additions are a public constant, two private static methods and the Comparator import. The header comment also needs to name the order, so that its remark about the seqs points at something real.

A test should pin the 900 and 850 case, bill 99 before bill 100, and a Long 100 and a String "100" bill falling through to the seqs. It should also sort sub-entries of two entries that share a seq and check that they do not interleave, put a zero seq ahead of seq 1, and sort a shuffled list twice to the same result. One last check should hold that two ids differing only in seq are still equal but compare as non-zero, since that mismatch is deliberate.

@@ -3,10 +3,12 @@
  * sub-entry seqs, read through the link entity map's keys from either a loaded row or a data-set
  * row. Both factories resolve the same five keys, so an id built either way for one row compares
  * equal. Equality and hashing use only the three ids, compared as strings; the seqs serve ordering
- * only. Ids of this kind key the map of loaded rows that source row groups are filled from.
+ * only, through SOURCE_ORDER, which sorts by bill and then by the place of the row in its bill.
+ * Ids of this kind key the map of loaded rows that source row groups are filled from.
  */
 package kd.bos.service.botp.convert.group;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,12 +24,23 @@
 public class SourceRowId {
 
 	/**
+	 * Orders ids the way their rows stand in the source: by bill id, then entry seq, then
+	 * sub-entry seq. Rows with the same seq fall back to their ids, so the result does not depend
+	 * on the order the rows came in.
+	 * <p>
+	 * Equality ignores the seqs but this order does not: two equal ids with different seqs do not
+	 * compare as zero. Use it to sort lists, not to key a sorted map or set.
+	 */
+	public static final Comparator<SourceRowId> SOURCE_ORDER = SourceRowId::compareInSource;
+
+	/**
 	 * Stays null when the rule has no source bill key or the row does not carry it.
 	 */
 	private Object billId;
 	private Object entryId;
 	/**
-	 * Zero when the seq is missing or not a number; ignored by equals and hashCode.
+	 * Zero when the seq is missing or not a number; ignored by equals and hashCode. In
+	 * SOURCE_ORDER a zero goes ahead of every positive seq of the same bill.
 	 */
 	private int entrySeq;
 	private Object subEntryId;
@@ -115,6 +128,40 @@
 		return subEntrySeq;
 	}
 
+	/**
+	 * The comparison behind SOURCE_ORDER.
+	 */
+	private static int compareInSource(SourceRowId left, SourceRowId right) {
+		int result = compareIds(left.billId, right.billId);
+		if (result == 0) {
+			result = Integer.compare(left.entrySeq, right.entrySeq);
+		}
+		if (result == 0) {
+			// Before the sub-entry seq, so the sub-entries of two entries sharing a seq do not mix.
+			result = compareIds(left.entryId, right.entryId);
+		}
+		if (result == 0) {
+			result = Integer.compare(left.subEntrySeq, right.subEntrySeq);
+		}
+		if (result == 0) {
+			result = compareIds(left.subEntryId, right.subEntryId);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the string forms that equals uses, so a Long 100 and a String "100" give zero.
+	 */
+	private static int compareIds(Object left, Object right) {
+		String leftText = String.valueOf(left);
+		String rightText = String.valueOf(right);
+		// The shorter text goes first, which keeps whole number ids in numeric order: 99 before 100.
+		if (leftText.length() != rightText.length()) {
+			return Integer.compare(leftText.length(), rightText.length());
+		}
+		return leftText.compareTo(rightText);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
